The cost management test reads a reopened configuration too early. It waits until a single field is filled, or until the fields together hold any text at all, and then compares every field. If the remaining fields are filled a moment later, the test fails although the app is right. It also never checks that a reopened fuel configuration still has its name. The checks should hold once everything saved is on the screen, and should include the fuel configuration's name. When they fail, they should say what was shown. No existing check may be lost.

The test reopens a saved configuration three times and compares several views with what was saved. Each comparison sits on a `waitFor` whose condition covers less than the comparison does. For the first fuel reopening the condition is that `it[0]`, the text of `et_heavy_load`, is not empty. For the second it is `it[2]`, the text of `et_load`. For the commission it is that the joined string is longer than 2 characters. `waitFor` probably polls its block and returns the first non-null result, so whatever the other views hold at that instant goes straight into `assertEquals`.

The commission case shows the problem most clearly. With all three views empty, the string is two spaces, its length is 2, and the wait goes on. Suppose `et_name` is filled first with 司机提成 while `et_money` and `tvStaff` are still empty. The string is then those four characters plus two spaces, so its length is 6, the wait ends, and `assertEquals` fails against the full text. Under the new lines the same moment gives a list of the name and two empty strings. That list differs from the expected one, so the wait continues until 200 and the staff caption are there too.

The fuel case has the same flaw with a twist. If `et_load` already holds 30 while `tv_load` still shows 空载油耗, the present condition `it[2].isNotEmpty()` is met and the comparison with 综合油耗 fails. I considered waiting until every view is non-empty, which looks like the smallest repair. It would not help here, because a caption such as `tv_load` can carry text before the saved configuration arrives. Only the expected values themselves tell me that loading is finished, so I wait for them.

Whether the screens really fill their fields in separate steps still has to be checked in their own code. They may set everything in one callback, and then the early release does no harm today. The test should not depend on that, though, because its purpose is to check what was saved and not the order in which views are filled.

Waiting for equality has a known cost: a wrong value no longer fails at once with a readable comparison, but runs into the timeout of `waitFor`, whose message cannot know the expected texts. I therefore keep the last texts read in `shown`, and turn any failure of the wait into an `AssertionError` that names the screen, the expected texts and the shown ones. The original failure goes along as the cause, so an exception thrown by the app while the wait runs is not hidden. A genuine mismatch is reported later than now, which I accept.

I put this into one helper, `assertShows`, because all three places need the same wait and the same message. It takes pairs of view id and text, so each expected value stands beside its view instead of being matched by position in two separate lists. It reads through `findViewById<TextView>`, which also serves the `EditText` fields. For the commission I use `R.id.tv_staff` instead of `again.vb.tvStaff`, which should be the same view.

The missing name is a gap in the same comparisons. The first fuel reopening checks the two loads, the caption and the truck, and the second checks the type, the caption and the load, but neither looks at `et_cost_name`. A screen that lost 重载油耗配置 on reopening would pass both. I add the name to both, so it is checked before the type is changed and again after the changed configuration is saved.

One existing check needs care. The second fuel comparison calls `reachable()` on `tv_class`, `tv_load` and `et_load` while reading them, which presumably ensures that a user can get to them. The helper does not do this, since the other two reopenings do not ask for it, so I call `reachable()` on those three views right after the texts are confirmed. All texts compared today stay in the expectations, and the `tv_delete` assertion keeps its place after the commission check.

@@ -66,18 +66,26 @@
         waitFor { config.isFinishing.takeIf { it } }
         assertEquals(listOf("重载油耗配置", "重载/空载油耗", "35.5 / 28"), firstListed(fuel, R.id.tv_name, R.id.tv_type, R.id.tv_value))
         val fuelAgain = reopen(costs, fuel, FuelConsumptionConfigurationActivity::class.java)
-        assertEquals(listOf("35.5", "空载油耗", "28", "京A00018"), waitFor {
-            listOf(R.id.et_heavy_load, R.id.tv_load, R.id.et_load, R.id.tv_truck).map { fuelAgain.findViewById<TextView>(it).text.toString() }.takeIf { it[0].isNotEmpty() }
-        })
+        fuelAgain.assertShows(
+            R.id.et_cost_name to "重载油耗配置",
+            R.id.et_heavy_load to "35.5",
+            R.id.tv_load to "空载油耗",
+            R.id.et_load to "28",
+            R.id.tv_truck to "京A00018",
+        )
         fuelAgain.findViewById<View>(R.id.tv_class).reachable().performClick() // changed to 综合油耗 and saved, then opened again
         fuelAgain.pickInDialog(1)
         fuelAgain.findViewById<EditText>(R.id.et_load).reachable().setText("30")
         fuelAgain.findViewById<View>(R.id.tv_save).reachable().performClick()
         waitFor { firstListed(fuel, R.id.tv_type, R.id.tv_value).takeIf { it == listOf("综合油耗", "30") } }
         val combined = reopen(costs, fuel, FuelConsumptionConfigurationActivity::class.java)
-        assertEquals(listOf("综合油耗", "综合油耗", "30"), waitFor {
-            listOf(R.id.tv_class, R.id.tv_load, R.id.et_load).map { combined.findViewById<TextView>(it).reachable().text.toString() }.takeIf { it[2].isNotEmpty() }
-        })
+        combined.assertShows(
+            R.id.et_cost_name to "重载油耗配置",
+            R.id.tv_class to "综合油耗",
+            R.id.tv_load to "综合油耗",
+            R.id.et_load to "30",
+        )
+        for (id in listOf(R.id.tv_class, R.id.tv_load, R.id.et_load)) combined.findViewById<View>(id).reachable()
 
         val commissionTab = tab(costs, 1)
         commissionTab.requireView().findViewById<View>(R.id.tv_add).performClick()
@@ -98,9 +106,11 @@
         waitFor { commission.isFinishing.takeIf { it } }
         assertEquals(listOf("司机提成", "人员提成", "200"), firstListed(commissionTab, R.id.tv_name, R.id.tv_type, R.id.tv_value))
         val again = reopen(costs, commissionTab, CommissionManagementActivity::class.java)
-        assertEquals("司机提成 200 钱师傅等2人", waitFor {
-            "${again.findViewById<EditText>(R.id.et_name).text} ${again.findViewById<EditText>(R.id.et_money).text} ${again.vb.tvStaff.text}".takeIf { it.length > 2 }
-        })
+        again.assertShows(
+            R.id.et_name to "司机提成",
+            R.id.et_money to "200",
+            R.id.tv_staff to "钱师傅等2人",
+        )
         assertTrue(again.findViewById<View>(R.id.tv_delete).isShown)
     }
 
@@ -125,6 +135,23 @@
             ?.takeIf { it.findViewById<TextView?>(R.id.tv_name)?.text?.isNotEmpty() == true }?.let { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
     }
 
+    /**
+     * Checks that a reopened configuration comes to show [fields], each a view and its text. One view may be filled before
+     * the others, so the wait is for all of them; if they never come, the failure tells what was shown last.
+     */
+    private fun android.app.Activity.assertShows(vararg fields: Pair<Int, String>) {
+        val expected = fields.map { it.second }
+        var shown = emptyList<String>()
+        try {
+            waitFor {
+                shown = fields.map { (id, _) -> findViewById<TextView>(id).text.toString() }
+                shown.takeIf { it == expected }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${javaClass.simpleName} should show $expected, but shows $shown", e)
+        }
+    }
+
     /** The configuration of a tab's first row, opened by a tap on the row. */
     private fun <T : android.app.Activity> reopen(costs: CostManagementActivity, page: Fragment, screen: Class<T>): T {
         page.requireView().findViewById<RecyclerView>(R.id.rv_list).row(0).performClick()
